Requests sent through the shared HTTP helper take a tag, but the tag does nothing: once a request is posted, its callback always runs on the main thread, even after the screen that asked for it has gone away. A splash activity that closes early still gets its success or failure callback later, which can touch finished views. Callers need a way to drop every pending request for a given tag, so that after they call it from the main thread none of those callbacks run. Requests that were not cancelled must behave exactly as they do today.

Right now `post` takes a `tag` and does nothing with it, as the javadoc openly says: "tag names who asks; nothing here cancels by it." Each call hands a Runnable to the cached pool, which runs `send`, stores the result or the exception in final locals, and then posts a second Runnable to a main-looper Handler that calls `onSuccess` or `onFailure`. Nothing stands between the worker finishing and the callback firing, so a caller has no way to say "I no longer care". One caller passes `this` from a splash activity as the tag, and others pass a context. An activity is the natural owner to cancel by when it is destroyed, and the tag argument already exists for exactly that.

The need, then, is a public `cancel(Object tag)` that drops every request still pending for that tag. The promise I want to make is simple: once `cancel` returns on the main thread, no callback for that tag runs. Both the delivery Runnable and a caller's `onDestroy` run on the main looper, so if the decision "deliver or not" is made inside the delivery Runnable itself, the ordering works out on its own.

To do that, the helper has to remember pending requests by tag. I add a small private `Call` holder with the tag and a `volatile boolean canceled`. I also add a `Map<Object, List<Call>>` named `calls`, guarded by synchronizing on itself. `post` registers a new `Call` before it submits to the executor. `cancel` removes the tag's whole list under the lock and flags each `Call` as cancelled. A private `finish(Call)` runs at the top of the main-thread Runnable. Under the same lock it returns false if the call was cancelled. Otherwise it unregisters the call, drops the list once it is empty, and returns true. The callback runs only when `finish` says so. Because `cancel` removes the entire list whenever it flags calls, a call that is not cancelled is always still in its list when `finish` looks, so the lookup there cannot come back null.

The code suggests another approach: switch `executor.execute` to `submit`, keep the `Future`, and cancel it with interruption. I am not doing that. `submit` wraps the task, so anything thrown out of `run` that the `catch (Exception e)` does not cover, such as an `Error` inside `send`, would be swallowed by the Future instead of reaching the thread's uncaught-exception handler as it does today. That is a quiet change in behaviour for requests nobody cancelled. Interrupting also gains little, because a blocking `HttpURLConnection` read generally does not react to thread interruption. The read then ends only when the 15 s `TIMEOUT` runs out or the server answers. Disconnecting the connection from the cancelling thread would mean handing the connection out of the static `send` and tearing it down from the main thread. That is more reach than this feature needs. So cancellation here means the callback is dropped, not that the network I/O is aborted.

The worker checks the flag in two places. At the start of `run`, a request cancelled before a pool thread picked it up is not sent at all. With a cached pool this window is tiny, but the check costs nothing. After `send` returns or throws, a cancelled call does not even post to the Handler. Neither early return has to touch the map, because `cancel` has already taken the call out. The authoritative check is still the one inside `finish` on the main thread. The worker's checks read the volatile flag without the lock, so they are only shortcuts, and a cancel that arrives just after the worker checks is still caught at delivery.

Here is an example. An activity posts with tag `this`, the server takes three seconds, and the user backs out after one second, so `onDestroy` calls `cancel(this)`. Today the callback fires at three seconds and runs `onSuccess` against a finished activity. With the new code, `cancel` removes the activity's list and flags the call. The worker still receives the body at three seconds, sees `canceled` set and returns without posting, and no callback runs. If the user had stayed, `finish` would find the call registered, remove it, remove the now-empty list, and `onSuccess` would run with the same body as today.

Here is a second case. Two requests are posted with the same tag and one has already delivered. That one is already gone from the list, so `cancel` flags only the other. Requests with a different tag are not touched, since `cancel` removes only the list for the tag it was given. Calling `cancel` with a tag that has nothing pending finds no list and returns at once. A `null` tag works like any other key, because `HashMap` accepts null keys.

The map holds the tag strongly until the request is delivered or cancelled. Until now the worker Runnable never referenced `tag`, so nothing held it. After this, an activity used as a tag stays reachable until its request is delivered or cancelled. That is bounded by the connect and read timeouts, and the callbacks probably hold their activity anyway. I note this in the `post` javadoc, so that a caller who wants to release the tag early knows that `cancel` is the way.

Other parts of the file also have to change to stay accurate. The header comment should say that requests can be dropped by tag. The `post` javadoc must stop claiming that nothing cancels by the tag. The imports need `ArrayList`, `HashMap` and `List`. The `Call` class goes at the end of the class. The signature of `post` does not change, so every existing call site compiles and behaves as before. The only difference a caller can see is the new `cancel` method.

On threading, `canceled` is written only under the `calls` lock, inside `cancel`, and is read both under that lock, in `finish`, and without it, in the worker. Marking it volatile makes the worker's reads see the latest write. The guarantee comes from the main-thread `finish` check, not from the worker's reads, so a stale read there costs at most one wasted Handler post. If `cancel` is called from a background thread, the guarantee is weaker: a callback whose `finish` already returned true may still run. The javadoc therefore ties the promise to calling on the main thread.

A test should pin down four things. A request cancelled before delivery never calls `onSuccess` or `onFailure`, whether `send` succeeds or throws. Cancelling one tag leaves another tag's request delivered. A delivered request leaves no entry behind in `calls`, which a test can observe because a later `cancel` for that tag has nothing to flag. Requests that are never cancelled still get exactly one callback with the same body or error as before.

@@ -2,7 +2,8 @@
  * Runs each POST on a cached thread pool and delivers its result on the main looper. post wraps
  * send, which builds the query string from urlParams and sends bodyParams as JSON. send treats any
  * non-2xx status as an IOException and reads the body as UTF-8. The single instance owns its pool
- * for the life of the process.
+ * for the life of the process. cancel drops the callbacks of every pending request posted with a
+ * tag; the request itself may still reach the server.
  */
 package com.fenvabex.network.http;
 
@@ -20,6 +21,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -37,6 +41,11 @@
     private static final int TIMEOUT = 15000;
 
     private final ExecutorService executor = Executors.newCachedThreadPool();
+    /**
+     * Requests whose callback has not run yet, per tag; guarded by itself. A call leaves when it is
+     * delivered or when its tag is cancelled.
+     */
+    private final Map<Object, List<Call>> calls = new HashMap<>();
 
     private HttpUtils() {
     }
@@ -45,11 +54,27 @@
         return INSTANCE;
     }
 
-    /** tag names who asks; nothing here cancels by it. */
+    /**
+     * tag names who asks; {@link #cancel(Object)} with the same tag drops this request's callback.
+     * The tag is held until the callback runs or is cancelled.
+     */
     public void post(final Object tag, final String url, final HttpRequest request, final StringCallback callback) {
+        final Call call = new Call(tag);
+        synchronized (calls) {
+            List<Call> pending = calls.get(tag);
+            if (pending == null) {
+                pending = new ArrayList<>();
+                calls.put(tag, pending);
+            }
+            pending.add(call);
+        }
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                // Cancelled before a pool thread picked it up: nothing is sent.
+                if (call.canceled) {
+                    return;
+                }
                 // Result and error are copied into final locals so the main-thread Runnable can
                 // capture them; exactly one of the two ends up set.
                 String response = null;
@@ -61,10 +86,17 @@
                 }
                 final String body = response;
                 final Throwable failure = error;
+                if (call.canceled) {
+                    return;
+                }
                 // A new main-looper Handler per response, so callback code may touch views.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        // Decided on the main thread, so a cancel made there before this point wins.
+                        if (!finish(call)) {
+                            return;
+                        }
                         if (failure != null) {
                             callback.onFailure(failure);
                         } else {
@@ -74,6 +106,39 @@
                 });
             }
         });
+    }
+
+    /**
+     * Drops every pending request posted with tag. Once this returns on the main thread none of
+     * their callbacks runs, and a request no pool thread has started yet is not sent. A request
+     * already on the wire is not aborted and may still reach the server.
+     */
+    public void cancel(Object tag) {
+        synchronized (calls) {
+            List<Call> pending = calls.remove(tag);
+            if (pending == null) {
+                return;
+            }
+            for (Call call : pending) {
+                call.canceled = true;
+            }
+        }
+    }
+
+    /** Unregisters call; false if it was cancelled, in which case its callback must not run. */
+    private boolean finish(Call call) {
+        synchronized (calls) {
+            if (call.canceled) {
+                return false;
+            }
+            // Not cancelled, so cancel has not removed its list.
+            List<Call> pending = calls.get(call.tag);
+            pending.remove(call);
+            if (pending.isEmpty()) {
+                calls.remove(call.tag);
+            }
+            return true;
+        }
     }
 
     private static String send(String url, HttpRequest request) throws IOException {
@@ -119,4 +184,14 @@
             connection.disconnect();
         }
     }
+
+    /** One posted request. canceled is set only under the calls lock but read by pool threads too. */
+    private static final class Call {
+        final Object tag;
+        volatile boolean canceled;
+
+        Call(Object tag) {
+            this.tag = tag;
+        }
+    }
 }
